When applying, any bill photo without an uploaded address gives the same answer: the upload failed, delete it and shoot again. That is wrong while an upload is still running, and wasteful after a passing network error, because the photo itself is fine.

Pressing apply should tell these cases apart. If uploads are still running, say so and ask the user to wait. If some have failed, send those photos again and say that this is happening. No application goes out until every photo has its address. Too few photos keeps today's message.

The apply branch has one gate for images: `urlpath.size() < billCount * 2 || urlpath.contains(null)`. Whatever trips it, the user reads "图片上传失败，请删除后重新拍摄" and the branch returns. The comment above it already admits that a null covers two situations, an upload that is pending and one that has failed, so the message is only sometimes true.

The cause sits in `loadImages`. It adds a null placeholder to `urlpath` and a bare `new Object()` to `uploadKeys`, then sends the request. When the request fails, `onFailure` shows a toast and records nothing. From then on the slot looks the same as one whose request is still running, and the `File` that would be needed to send again has gone out of reach with the method call.

Take `billCount` 1 and `urlpath` holding one address and one null. Today the size check passes, since 2 is not less than 2, `contains(null)` is true, and the user is told to delete and reshoot. That happens whether the second request failed a minute ago or started half a second ago. With the new lines a failed second photo is sent again and the text says so, while a running one gives "图片正在上传，请稍后再提交" and starts no second request.

The slot needs to remember two things: its source file and whether its last attempt failed. I could add two more lists beside `urlpath` and `uploadKeys`, but each delete button would then have to remove from five lists in step, and one forgotten removal would pair a photo with another photo's state. The key object already exists for each slot and already leaves with it, so I let the key carry the state. `uploadKeys` becomes a list of `ImageUpload`, and the removals in the delete branches work as they stand.

The lookup by `indexOf` must stay an identity match, because two slots may hold equal files. `ImageUpload` defines no `equals`, so it inherits identity comparison just as the plain `Object` did. A late response for a deleted photo still gets -1 and its address is dropped. A failed photo that has been deleted is no longer in the list, so it cannot be sent again either, and I extend the comment in the delete branch to say that.

The request code moves into `sendImage`, which both the first upload and a repeat use. It clears `failed` before doing anything else, and `onFailure` sets it again. That gives one request at a time per slot: a slot is sent again only when `failed` is true, and pressing apply twice in quick succession finds it false the second time and reports a running upload. Without this, impatient tapping would upload the same photo several times.

I keep the original file in the slot and prepare the compressed copy afresh for each attempt. Holding on to `tempfile` would save some work, but `CompressImage.getFile` is given only the file's name, so two gallery pictures with the same name probably share one copy, and a repeat much later could then send the wrong side of the bill. Preparing from the source avoids that for pictures with different paths. It still has to be checked how `bitmapToPng` behaves if the source has disappeared in the meantime, since a repeat now depends on it.

A reply can also arrive through `onSuccess` without an address. Today `urlpath.set` then stores null and the slot stays empty for good. If I marked failure only in `onFailure`, such a slot would be reported as uploading forever, which is worse than the present message. So the success callback sets `failed` when the returned address is null, and the next press sends that photo again. A reply with no body at all keeps failing the way it does now, because the same `getBody().getUrl()` call is made.

The count check becomes a separate condition and goes first, with its text unchanged. For `billCount` 2 and three slots, 3 is less than 4, so the user still gets the old message, and nothing is sent again even if one of the three has failed. That seems right: a photo is missing, and no repeat can supply it. With four slots, a failure in any of them is picked up, because the repeat walks all of `uploadKeys` and not just the latest pair.

I considered repeating automatically inside `onFailure`. On a dead connection that becomes a loop needing a limit and a delay, and it spends the user's data unasked. Pressing apply is the moment when the user wants the upload finished, so it makes a good trigger. I also leave out submitting by itself once the repeat succeeds: this is a financing application, and it should go out only on a press made when everything is ready. The cost is one extra tap.

The outside surface stays small. `loadImages` keeps its signature, and the fragment is created through `instantiate` with its class name and null arguments, so I add no constructor to it. The failure toast keeps its text and appears again if a repeat fails too. What users notice is the two new messages and the repeated upload; a complete set of addresses passes straight on to the application as before.

A test should pin the three outcomes with a stubbed upload: a pending slot gives the waiting text and no new request, a failed slot gives exactly one new request, and a short list gives the old text and none. It should also cover a success reply with a null address followed by apply, which must send again, and a deleted failed photo, which must not. Finally, with the first slot removed while the second is being repeated, the address should land at index 0.

@@ -419,7 +419,7 @@
 			text_layout.setVisibility(View.GONE);
 			takePicture.setVisibility(View.VISIBLE);
 			// Dropping the key means an upload still in flight for this image finds no index in
-			// its callback and discards its URL.
+			// its callback and discards its URL, and a failed one is no longer sent again.
 			urlpath.remove(0);
 			uploadKeys.remove(0);
 			break;
@@ -501,10 +501,19 @@
 				ToastUtils.showShort(getActivity(), "请阅读并同意服务协议");
 				return;
 			}
-			// Every bill needs two finished uploads, e.g. billCount 2 needs four non-null URLs; a
-			// null means an upload is still pending or has failed.
-			if (urlpath.size() < billCount * 2 || urlpath.contains(null)) {
+			// Every bill needs two images, e.g. billCount 2 needs four upload slots.
+			if (urlpath.size() < billCount * 2) {
 				ToastUtils.showShort(getActivity(), "图片上传失败，请删除后重新拍摄");
+				return;
+			}
+			// A null URL means an upload is still pending or has failed. Failed ones are sent again
+			// here, and the user applies once more when they are done.
+			if (urlpath.contains(null)) {
+				if (retryFailedUploads()) {
+					ToastUtils.showShort(getActivity(), "图片上传失败，正在重新上传，请稍后再提交");
+				} else {
+					ToastUtils.showShort(getActivity(), "图片正在上传，请稍后再提交");
+				}
 				return;
 			}
 			// The button is re-enabled only when an application request fails, and the progress
@@ -869,6 +878,19 @@
 
 		}
 
+	}
+
+	/**
+	 * One image upload slot: the source file, kept so the upload can be repeated, and whether the
+	 * latest attempt failed. It is compared by identity, so equal files stay separate slots.
+	 */
+	private static class ImageUpload {
+		private final File file;
+		private boolean failed = false;
+
+		private ImageUpload(File file) {
+			this.file = file;
+		}
 	}
 
 	/**
@@ -1094,19 +1116,41 @@
 
 	/**
 	 * Uploaded image URLs in capture order, holding null until each upload succeeds; uploadKeys
-	 * holds one identity token per slot so a late response finds its slot after deletions shift
-	 * indices.
+	 * holds one ImageUpload per slot so a late response finds its slot after deletions shift
+	 * indices, and so a failed upload can be sent again.
 	 */
 	private ArrayList<String> urlpath = new ArrayList<String>();
-	private ArrayList<Object> uploadKeys = new ArrayList<>();//与图片顺序一致，标识每次上传
+	private ArrayList<ImageUpload> uploadKeys = new ArrayList<>();//与图片顺序一致，标识每次上传
 
 	// 上传图片
 	public void loadImages(final File file) {
+		ImageUpload upload = new ImageUpload(file);
+		uploadKeys.add(upload);
+		urlpath.add(null);//先占位，上传成功后填入地址
+		sendImage(upload);
+	}
+
+	// 重新上传失败的图片，返回是否有图片需要重新上传
+	private boolean retryFailedUploads() {
+		boolean retried = false;
+		for (ImageUpload upload : uploadKeys) {
+			if (upload.failed) {
+				sendImage(upload);
+				retried = true;
+			}
+		}
+		return retried;
+	}
+
+	/**
+	 * Sends one slot's image, for the first time or again. The failed flag is cleared first, so a
+	 * slot with a request in flight is not sent a second time.
+	 */
+	private void sendImage(final ImageUpload upload) {
+		upload.failed = false;
+		final File file = upload.file;
 		CompressImage.bitmapToPng(file.getPath(), file.getName());
 		File tempfile = CompressImage.getFile(file.getName());
-		final Object uploadKey = new Object();
-		uploadKeys.add(uploadKey);
-		urlpath.add(null);//先占位，上传成功后填入地址
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file", tempfile);
@@ -1127,14 +1171,18 @@
 				ResponseObject<PicHeaderResponse> object1 = gson.fromJson(String.valueOf(responseInfo.result),
 						new TypeToken<ResponseObject<PicHeaderResponse>>() {
 						}.getType());
-				int index = uploadKeys.indexOf(uploadKey);
+				int index = uploadKeys.indexOf(upload);
 				if (index >= 0) {
-					urlpath.set(index, object1.getBody().getUrl());
+					String url = object1.getBody().getUrl();
+					urlpath.set(index, url);
+					// 没有返回地址也算上传失败，可以重新上传
+					upload.failed = url == null;
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				upload.failed = true;
 				ToastUtils.showShort(getActivity(), "上传图片失败");
 			}
 		});
